Working out which key a control byte stands for is clumsy today. Each key has its own test that accepts three codes. A caller that only wants to know "which key is this, if any" has to chain twenty-one separate tests, in whatever order it remembers them. The classifier should answer that in one call. It should also say whether a byte is any key at all, and check a byte against a key chosen at run time, for example from a label read from settings. The existing per-key tests and their results must stay exactly as they are.

The classifier offers one static test per key: isKeyA, isKeyB, isKeyD, isKeyL and so on, through isKeyO. Each one compares the byte against three ControlCodes constants that stand for the same key. There is one grouped test, isGroupKeyINO, which ORs three of them together. Nothing answers the more general question of which key a byte is, or whether it is a key at all. A caller that decodes a key byte has to write a long if/else chain over every isKeyX method. Each such caller repeats that chain, and each repetition can drift out of step with the set of tests here.

The class is the natural owner of this mapping. It already knows every triple of codes, so a single lookup belongs next to the individual tests and not in each caller. I want three additions. The first returns a label for the key a byte represents. The second is a plain yes/no for "this byte is some key". The third checks a byte against a key given by label, so that a key picked at run time can be tested without a switch over method names.

For the label I choose a char rather than new int constants or an enum. The keys are already named after characters: letters, plus a space, a bracket, a less-than, an equal sign and a plus. A char makes that natural. Returning 'A' for the A key, ' ' for space, '[' for the bracket, '<' for less, '=' for equal and '+' for plus reads directly at the call site and works in a switch. An enum would be heavier than this small utility class needs. A block of int constants would also risk a clash with the constants the class inherits through implementing ControlCodes. For "no key" I add a single public char constant, NO_KEY, set to '\0'. That value can never be a key label, so a caller can compare against it without confusion.

The lookup is an if/else-if chain that calls the existing isKeyX methods, in the same style toCaseFlag already uses. I do not copy the constant comparisons into a new table. Reusing the methods means the triples are defined in one place only. If a code ever moves between keys, keyOf follows it automatically. The chain runs space, A through J, plus, L through O, Y, Z, bracket, less and equal. That is roughly the order of the first code in each triple. The order only matters if two tests share a code. Probably they do not, since every triple uses differently numbered constants. If they did, the first match in the chain would win, and the javadoc says so.

Take a byte equal to CODE_65. Today a caller learns it is the A key only by reaching isKeyA in its own chain, which returns true. With the new method, keyOf returns 'A', isKey returns true, and isKey with label 'a' or 'A' also returns true. CODE_97 and CODE_33 give exactly the same three answers, because isKeyA accepts all three codes.

Now take a byte equal to CODE_48. No key test in this class lists CODE_48. Every isKeyX returns false for it, and isGroupKeyINO does too. Under the new methods, keyOf returns NO_KEY, isKey returns false, and isKey with any label returns false. The same holds for any negative byte, none of which appears in a key triple.

The contrast with toCaseFlag is also worth recording. toCaseFlag returns 0x00 for anything outside the CODE_64..CODE_93 and CODE_96..CODE_125 ranges. If the constants hold the values their names suggest, that includes a byte equal to CODE_33, which is a valid A key, and it also includes any non-key byte. So today toCaseFlag alone cannot tell a key in the lowest variant from a byte that is no key. keyOf closes that gap without touching toCaseFlag's behaviour.

isKey(byte) is simply keyOf(ch) != NO_KEY. I keep it as its own method because it is the question most decoders ask first, and it reads better than a comparison with a sentinel.

The two-argument isKey takes a label. It upper-cases the label with Character.toUpperCase before comparing, so 'a' and 'A' select the same key, which fits the way a setting might be written. toUpperCase leaves ' ', '[', '<', '=' and '+' as they are, so symbol labels still match. The method checks explicitly that the found label is not NO_KEY. Without that guard, a non-key byte compared against the label '\0' would count as a match, which would be wrong. A label that names no key at all, such as 'P', just returns false for every byte. It does not throw. That matches how the rest of the class answers with booleans and never with exceptions.

Nothing existing changes behaviour. The isKeyX methods, isGroupKeyINO, isPrintable, isOne, toCaseFlag and the range tests keep their exact bodies. Callers that pass bytes today get the same results. The only changes a caller can see are the new public constant and the three new public methods. The class javadoc and the comment above the key tests get a sentence each pointing to the combined lookup. The comment on toCaseFlag is unchanged, since it stays true.

I also consider putting the triples into a static lookup array indexed by byte value. That would be faster, but it would mean repeating every constant and handling signed indexing with an offset. It is not worth it for a class whose methods are simple comparisons, and keeping a single source of truth matters more here.

A test should pin down several things. For each of the twenty-one keys, all three codes accepted by its isKeyX method must map to the same label through keyOf. isKey must be true for exactly those bytes. A sweep over all 256 byte values should find no byte for which keyOf returns a label while every isKeyX test is false, and none the other way round. isKey(ch, 'a') must agree with isKey(ch, 'A') for every byte. isKey(ch, NO_KEY) must be false for every byte, including those where keyOf returns NO_KEY. A byte such as CODE_48 and a negative byte such as (byte) 0x80 must both give NO_KEY.

The new code sits in three places: a constant at the top of the class with an updated class comment, a clarified comment above the key tests, and the three methods placed right after isGroupKeyINO, which is the existing method closest in spirit to a combined key test.

@@ -2,9 +2,15 @@
 
 /**
  * Byte tests against the ControlCodes constants. Java bytes are signed, so every comparison runs
- * on values -128..127.
+ * on values -128..127. Besides the single-key tests, keyOf names the key a byte stands for in one
+ * call.
  */
 public class ByteClassifier implements ControlCodes {
+	/**
+	 * Returned by keyOf for a byte that matches none of the key tests.
+	 */
+	public static final char NO_KEY = '\0';
+
 	public static boolean isCommand(byte ch) {
 		// A command byte falls in either the CODE_3..CODE_17 or the CODE_18..CODE_20 range.
 		return isCode18To20(ch) || isCode3To17(ch);
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Each key test accepts any of three codes for the same key.
+	 * Each key test accepts any of three codes for the same key. keyOf and isKey run all of them at
+	 * once.
 	 */
 	public static boolean isKeyA(byte ch) {
 		return (ch == CODE_33 || ch == CODE_65 || ch == CODE_97);
@@ -122,6 +129,76 @@
 
 	public static boolean isGroupKeyINO(byte ch) {
 		return (isKeyI(ch) || isKeyN(ch) || isKeyO(ch));
+	}
+
+	/**
+	 * Names the key a byte stands for: the upper-case letter for the letter keys, and ' ', '[',
+	 * '<', '=' or '+' for the space, bracket, less, equal and plus keys. Any of the three codes of a
+	 * key gives the same label. The tests run in the order below and the first match wins. A byte
+	 * that matches no key test gives NO_KEY.
+	 */
+	public static char keyOf(byte ch) {
+		if (isKeySpace(ch)) {
+			return ' ';
+		} else if (isKeyA(ch)) {
+			return 'A';
+		} else if (isKeyB(ch)) {
+			return 'B';
+		} else if (isKeyC(ch)) {
+			return 'C';
+		} else if (isKeyD(ch)) {
+			return 'D';
+		} else if (isKeyE(ch)) {
+			return 'E';
+		} else if (isKeyF(ch)) {
+			return 'F';
+		} else if (isKeyG(ch)) {
+			return 'G';
+		} else if (isKeyH(ch)) {
+			return 'H';
+		} else if (isKeyI(ch)) {
+			return 'I';
+		} else if (isKeyJ(ch)) {
+			return 'J';
+		} else if (isKeyPlus(ch)) {
+			return '+';
+		} else if (isKeyL(ch)) {
+			return 'L';
+		} else if (isKeyM(ch)) {
+			return 'M';
+		} else if (isKeyN(ch)) {
+			return 'N';
+		} else if (isKeyO(ch)) {
+			return 'O';
+		} else if (isKeyY(ch)) {
+			return 'Y';
+		} else if (isKeyZ(ch)) {
+			return 'Z';
+		} else if (isKeyBracket(ch)) {
+			return '[';
+		} else if (isKeyLess(ch)) {
+			return '<';
+		} else if (isKeyEqual(ch)) {
+			return '=';
+		} else {
+			return NO_KEY;
+		}
+	}
+
+	/**
+	 * True when the byte matches any of the key tests.
+	 */
+	public static boolean isKey(byte ch) {
+		return (keyOf(ch) != NO_KEY);
+	}
+
+	/**
+	 * Tests a byte against the key named by a label as keyOf returns it. Letter labels match in
+	 * either case. A label that names no key, NO_KEY included, never matches.
+	 */
+	public static boolean isKey(byte ch, char key) {
+		char found = keyOf(ch);
+		return (found != NO_KEY) && (found == Character.toUpperCase(key));
 	}
 
 	/**
